The NetTask tests repeat their setup by hand in several spots. The run helper only works if the shared event list is empty, so every run after the first in a test needs a manual clear. Forgetting one gives a misleading size failure instead of a real result. The groupCode form map is built twice, once in the request builder and again for the multipart upload. The non-JSON case builds a full request and then overwrites its parser. Each run should start clean on its own, and requests with a custom parser should be built in one step. Every existing check stays.

Today the test class keeps one `events` list for the whole test. `run` registers an anonymous NetTask whose `onPre` appends "pre" and whose `onPost` appends the result. After `task.get()` and idling the main looper, it asserts that `events.get(0)` is "pre" and that the size is 2, then returns `events.get(1)`. The field's Javadoc says this outright: run assumes the list is empty, so tests clear it between runs. The failure test does exactly that, calling `events.clear()` before its second and third runs.

This works, but the contract lives in the caller rather than in the helper. Say someone adds a fourth run to `failsOnARefusalOrABadAnswer` and forgets the clear. The list then holds "pre", null, "pre", null. `get(0)` still equals "pre", but `assertEquals(2, events.size())` fails with 4. The message is about bookkeeping, not about the request under test. Moving the clear to the top of `run` removes that trap. With the clear there, the same fourth run leaves exactly "pre" and its own result, and the existing assertions check the behaviour they were meant to check. The two manual clears then become redundant, and the Javadoc on `events` has to be rewritten, because it would otherwise describe a duty that no longer exists.

I considered clearing `errors` in `run` as well. The only assertion on it reads "没有该品牌" right after the first run of its test, so clearing would not change any outcome. It would, however, change what the field means for anyone reading errors across runs. This is a cleanup, not a behaviour change, so `errors` keeps accumulating as it does now.

The second duplication is the form map. `request` builds a `HashMap<String, String>` with a single "groupCode" entry. The multipart step in `postsTheMapAndParsesTheAnswer` builds the same map again by hand before calling `NetUtil.formSubmitForFiles`. A small `fields(groupCode)` helper returning that HashMap serves both places. The value handed to `formSubmitForFiles` is still a HashMap holding `groupCode=AEW`, so the upload receives the same parameters and the substring check on "美发连锁" is unaffected.

The third awkwardness is in the bad-answer case. It calls `request(...)`, which installs the page parser with its `onError` hook, and then immediately replaces `notJson.jsonParser` with a parser that reads the body as a JSONArray. I would rather have an overload of `request` that takes the parser, and have the existing two-argument `request` delegate to it with the page parser. Then the non-JSON request is built in one expression and nothing is overwritten after the fact. I prefer this to a parser-building helper, because the two parsers share nothing except the base type. The overload takes `BaseParser<?>`, since both a `BaseParser<PageVo<JSONObject>>` and a `BaseParser<Object>` are already assigned to `jsonParser`. The existing two-argument signature is unchanged, so every call in the file compiles as before.

Type inference deserves a check. `run(true, notJson)` infers `T` as Object exactly as it does now, because `run` takes a plain RequestVo and the parser type never reaches the generic parameter.

Tracing the cases under the new code, the refusal run clears `events`, records "pre" and null, and returns null, while `errors` holds the server message. The missing-endpoint run clears again without any call from the test and returns null with the parser off. The JSONArray run gets its parser through the overload, and the JSONException inside `parseJSON` still makes the task deliver null. In the success test, the relative URL still yields one page item named "美发连锁". The absolute-URL `NetUtil.post` call is untouched apart from going through the same builder.

Every assertion stays as it is, including the "pre" first-event check and the size-of-two check, which now guard each run individually. The only comments that change are the field Javadoc, which now says run empties the list itself, and a short Javadoc on the new overload and on `fields`. The explanatory comment about the JSONArray parser moves with the parser into the overload call unchanged.

@@ -47,8 +47,8 @@
 	 */
 	private final StringBuilder errors = new StringBuilder();
 	/**
-	 * Holds "pre" and then whatever onPost received; run assumes it is empty, so tests clear it
-	 * between runs.
+	 * Holds "pre" and then whatever onPost received; run empties it before each task, so every
+	 * run sees only its own events.
 	 */
 	private final List<Object> events = new ArrayList<Object>();
 
@@ -58,18 +58,19 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** The form fields every request here sends: a single groupCode. */
+	private HashMap<String, String> fields(String groupCode) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("groupCode", groupCode);
+		return map;
+	}
+
 	/**
 	 * Builds a request carrying a single groupCode field, with a parser that reads a page of
 	 * JSONObject items and records parse errors.
 	 */
 	private RequestVo request(String url, String groupCode) {
-		RequestVo vo = new RequestVo();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("groupCode", groupCode);
-		vo.context = activity;
-		vo.requestDataMap = map;
-		vo.requestUrl = url;
-		vo.jsonParser = new BaseParser<PageVo<JSONObject>>() {
+		return request(url, groupCode, new BaseParser<PageVo<JSONObject>>() {
 			@Override
 			public PageVo<JSONObject> parseJSON(String json) throws JSONException {
 				return parsePage(json, JSONObject.class);
@@ -79,12 +80,22 @@
 			protected void onError(String errorMsg) {
 				errors.append(errorMsg);
 			}
-		};
+		});
+	}
+
+	/** Builds a request carrying a single groupCode field that is read by the given parser. */
+	private RequestVo request(String url, String groupCode, BaseParser<?> parser) {
+		RequestVo vo = new RequestVo();
+		vo.context = activity;
+		vo.requestDataMap = fields(groupCode);
+		vo.requestUrl = url;
+		vo.jsonParser = parser;
 		return vo;
 	}
 
 	/** Runs the task as the screens do and returns what onPost got. */
 	private <T> Object run(boolean useJsonParser, RequestVo vo) throws Exception {
+		events.clear();
 		NetTask<T> task = new NetTask<T>(useJsonParser, activity) {
 			@Override
 			protected void onPre() {
@@ -122,9 +133,7 @@
 		// multipart: the text fields arrive as parameters beside the files
 		File picture = File.createTempFile("pic", ".jpg");
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("groupCode", "AEW");
-		text = NetUtil.formSubmitForFiles("image", Arrays.asList(picture.getPath(), picture.getPath()), map,
+		text = NetUtil.formSubmitForFiles("image", Arrays.asList(picture.getPath(), picture.getPath()), fields("AEW"),
 				"http://api.upload-service.example/app//Group/findByGroupCode/");
 		assertTrue(text, text.contains("美发连锁"));
 	}
@@ -136,20 +145,17 @@
 		assertNull(run(true, request("/Group/findByGroupCode/", "NONE")));
 		assertEquals("没有该品牌", errors.toString());
 
-		events.clear();
 		// A missing endpoint also gives null when the JSON parser is off.
 		assertNull(run(false, request("/Group/noSuchEndpoint/", "AEW")));
 
-		RequestVo notJson = request("/Group/findByGroupCode/", "AEW");
-		notJson.jsonParser = new BaseParser<Object>() {
+		RequestVo notJson = request("/Group/findByGroupCode/", "AEW", new BaseParser<Object>() {
 			@Override
 			public Object parseJSON(String json) throws JSONException {
 				// The answer is a JSON object, so reading it as a JSONArray throws JSONException
 				// and the task delivers null.
 				return new org.json.JSONArray(json);
 			}
-		};
-		events.clear();
+		});
 		assertNull(run(true, notJson));
 	}
 }
